StreamlineDataThread copies and queues every sensor event it receives once its worker is ready, however quickly events arrive. Whoever creates the thread cannot ask for fewer samples, so a fast sensor costs a copy and a message per event even when a coarser series would do.

Let the creator optionally give a minimum time in milliseconds between kept samples, applied separately to each sensor type and measured by the events' own timestamps. Events arriving too early should be skipped cheaply. Zero means no limit, and a negative value is rejected with IllegalArgumentException. Threads created as today must keep behaving exactly as they do.

Today processSensorData has only one reason to turn an event away: the worker handler, or its looper, is not there yet. After that check it always builds a Message and sends it. For any event that carries values, the array is cloned first. The cost therefore grows directly with the delivery rate, and nothing in the class lets its creator say that a slower series would be enough.

The rate requested when a sensor is registered does not settle this. On Android that rate is a hint, and events may come faster than asked, for example when another client wants the same sensor at a higher speed. A limit that is meant to hold has to be applied where the events are taken in, and this thread is that place. I know that RsaSensorManagerImpl passes its events to processSensorData, so a check there covers that path without touching the caller.

I want the option to be fixed at construction. The data manager is already a final field set in the constructor, and an interval of the same kind needs no thought about changes while events are flowing. CollectDeviceData creates the thread with the data manager alone, so that constructor has to stay. It passes a zero interval to a second constructor, which takes the interval as well. Zero stands for no limit, and the check returns at once in that case, so existing threads queue exactly what they queue now.

The main choice is where to decide. The worker's handleMessage would be possible, but by then the values are already cloned and the message has already been through the queue, which is the cost I want to avoid. The timestamp would also have to travel with the message, whose arg1 and obj are both in use. Deciding in processSensorData, before the Message is created, makes a skipped event nearly free and leaves the message format alone.

For the clock I use event.timestamp, which is in nanoseconds and describes the reading itself. Measuring by arrival time would go wrong when events are delivered in a batch: readings that were taken well apart would look simultaneous, and all but the first would be lost. Only differences between timestamps of the same sensor type matter, so the origin of that clock is irrelevant. The interval is given in milliseconds, since that is the convenient unit for a caller, and TimeUnit converts it once in the constructor. That conversion saturates for huge values instead of overflowing into a negative number.

The limit has to be kept per sensor type. With one shared timestamp, a busy accelerometer could starve a gyroscope that happens to report just after it. A SparseLongArray keyed by the type fits, because it avoids boxing on a path that runs for every event. It has been in the platform since API 18, and the file already branches on a level 22 feature, so the supported minimum is probably high enough, though that still has to be checked against the build settings.

Take an interval of 100 milliseconds, which is 100,000,000 nanoseconds, and three events of type 1 with timestamps 1,000,000,000, 1,020,000,000 and 1,100,000,000. The present code clones and sends all three. With the limit, the first is kept because nothing is recorded for the type yet. The second comes 20,000,000 nanoseconds later and is skipped. The third is measured against the first, since a skipped event does not move the recorded time, and its gap of exactly 100,000,000 is enough to keep it. An event of type 4 at 1,020,000,000 would be kept as well, because it has its own entry.

A timestamp that runs backwards needs care. If the last kept event is at 5,000,000,000 and the next one reads 1,000,000,000, the difference is negative. A plain less-than test would call that too early and would go on doing so until the clock caught up, silencing the sensor for about four seconds. I treat a negative gap as a fresh start instead: the event is kept and its time becomes the new reference.

There is also the window in which the data manager holds its lock and the worker drops what it receives. Such a sample has already been counted when it was queued, so the next one for that type may be up to a full interval away. I accept this, because the outcome depends on the lock at handling time and cannot be known at intake. It deserves a sentence in the comment beside that check, so that nobody takes the resulting gap for a fault.

Events that arrive before the worker is ready should not count, and they do not, because the readiness check still comes first. A null event, or one without values, bypasses the interval check and goes on to produce the same empty message it produces now. Changing that would be a separate matter.

Events probably all arrive on one thread, but the present method keeps no state of its own between calls, and I do not want the new record to add a hidden restriction. The lookup and the update therefore run together in a synchronized block. I lock on the array rather than on the thread object, because HandlerThread uses its own monitor while waiting for the looper. With no limit set, the lock is never taken.

Tests should pin down the three-event sequence, including the gap exactly equal to the interval, the independence of two types, and recovery after a backward timestamp. They should also show that a zero interval and the one-argument constructor queue every event, and that a negative interval throws IllegalArgumentException while a null data manager still fails with its present message. One consequence belongs in the documentation: the interval is a strict minimum, so a value equal to the sensor's own period can lose samples to slight jitter.

@@ -6,10 +6,12 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseLongArray;
 
 import com.rsa.mobilesdk.sdk.models.SensorInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handling of all paths required to process the sensor data for their storage before they could
@@ -24,7 +26,22 @@
      */
     private static final int PROCESS_SENSOR_DATA = 100;
 
+    /**
+     * Interval value with which every event is kept.
+     */
+    private static final long NO_MIN_INTERVAL = 0;
+
     private final SensorDataManager mDataManager;
+
+    /**
+     * Minimum gap between two kept events of one sensor type, in the unit of event.timestamp.
+     */
+    private final long mMinIntervalNanos;
+
+    /**
+     * Timestamp of the last kept event by sensor type. Guarded by itself.
+     */
+    private final SparseLongArray mLastKeptTimestamps = new SparseLongArray();
 
     /**
      * Assigned on the worker thread in onLooperPrepared. Until then, processSensorData drops
@@ -33,17 +50,37 @@
     private Handler mWorkerHandler;
 
     /**
+     * Sets no minimum interval between events.
+     *
      * @param dataManager of instance type SensorDataManager.
      * @throws IllegalArgumentException if the {@link #mDataManager} is of null.
      */
     public StreamlineDataThread(SensorDataManager dataManager) throws IllegalArgumentException {
+        this(dataManager, NO_MIN_INTERVAL);
+    }
+
+    /**
+     * @param dataManager       of instance type SensorDataManager.
+     * @param minIntervalMillis minimum time between two kept events of the same sensor type, 0 to
+     *                          keep every event. It is a strict minimum, so a value equal to the
+     *                          sensor's own period may lose events to jitter.
+     * @throws IllegalArgumentException if the {@link #mDataManager} is of null or the interval is
+     *                                  negative.
+     */
+    public StreamlineDataThread(SensorDataManager dataManager, long minIntervalMillis)
+            throws IllegalArgumentException {
         super(THREAD_NAME);
 
         if (dataManager == null) {
             throw new IllegalArgumentException("StreamlineDataThread: Dependency shouldn't be null");
         }
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "StreamlineDataThread: Interval shouldn't be negative");
+        }
 
         mDataManager = dataManager;
+        mMinIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     /**
@@ -58,10 +95,17 @@
     }
 
     /**
+     * Queues the event for the worker, unless it comes before the minimum interval for its sensor
+     * type has passed.
+     *
      * @param event of the sensor holding it's metadata.
      */
     public void processSensorData(SensorEvent event) {
         if (mWorkerHandler == null || mWorkerHandler.getLooper() == null)
+            return;
+
+        // Checked first, so that a skipped event costs neither a copy nor a message.
+        if (event != null && event.values != null && isTooEarly(event))
             return;
 
         Message msg = new Message();
@@ -78,6 +122,28 @@
         }
 
         mWorkerHandler.sendMessage(msg);
+    }
+
+    /**
+     * Checks the event against the last kept one of the same sensor type. An event that is not too
+     * early is recorded as the last kept one.
+     */
+    private boolean isTooEarly(SensorEvent event) {
+        if (mMinIntervalNanos == NO_MIN_INTERVAL)
+            return false;
+
+        int type = event.sensor.getType();
+        synchronized (mLastKeptTimestamps) {
+            int index = mLastKeptTimestamps.indexOfKey(type);
+            if (index >= 0) {
+                long elapsed = event.timestamp - mLastKeptTimestamps.valueAt(index);
+                // A negative gap means the clock went back; the event then starts a new interval.
+                if (elapsed >= 0 && elapsed < mMinIntervalNanos)
+                    return true;
+            }
+            mLastKeptTimestamps.put(type, event.timestamp);
+        }
+        return false;
     }
 
     static class WorkerHandler extends Handler {
@@ -107,7 +173,8 @@
 
             if (msg.what == PROCESS_SENSOR_DATA) {
                 // While the manager is building its JSON, samples are dropped here before
-                // saveSensorInfo is even called.
+                // saveSensorInfo is even called. They still count for the minimum interval, which
+                // is applied when the event is queued.
                 if (dataManager == null || dataManager.get() == null ||
                         dataManager.get().isDataLockAcquired())
                     return;
